The snapshot turns the remaining maintenance day count into a calendar date, but it has no matching helper for distance. Callers who want the odometer reading at which the next maintenance falls must add mileage and remaining distance themselves. Provide that reading directly.

Today the class gives one derived value for maintenance. getNextMaintenanceAsDate adds nextMaintenanceDays to dateInfo and returns the date when the next service is due. The distance side has no counterpart. nextMaintenanceDistance only says how far away the service is. Anyone who wants to show or compare the target odometer reading has to add it to getMileage() by hand. The service code already reads getNextMaintenanceDistance() next to getNextMaintenanceAsDate(), so both forms are in use. An absolute reading sits naturally beside the absolute date.

I want a plain getter that returns mileage + nextMaintenanceDistance. It should return float, like getMileage, so callers can compare it with the current reading without casting. Java promotes the long to float in the addition. Floats hold integers exactly only up to 2^24, about 16.7 million. Odometer values and service distances are far below that, so matching the field's type is better than bringing in double here. I add no new field and no parcel entry. The value is computed from two fields that are already parcelled, so writeToParcel, the Parcel constructor and toString stay as they are, and the stored format does not change. The class header lists the derived helpers, so it should name the new one as well.

Unlike the date helper, this one has no null case to report. A negative nextMaintenanceDistance simply gives a reading below the current mileage. That still reads sensibly as a target the car has already passed, so I do not map it to a sentinel. Zero distance returns the current mileage unchanged.

Here is an example. A snapshot with mileage 12500.5 and nextMaintenanceDistance 2000 gives no reading today, and callers must compute it. With the new getter it returns 14500.5. With distance -300 and mileage 10000 it returns 9700.0. A test should pin down both cases and the zero case. It should also check that both fields are left unchanged after the call.

@@ -2,7 +2,9 @@
  * Parcelable snapshot of a vehicle's state at one moment: VIN, odometer reading, maintenance
  * counters, position and address, fuel values, trip number and destination. Getters and setters
  * store plain values with no checks. getNextMaintenanceAsDate derives a date from dateInfo plus a
- * day count. writeToParcel and the Parcel constructor share one field order, which differs from
+ * day count, and getNextMaintenanceMileage derives an odometer reading from mileage plus the
+ * remaining distance. writeToParcel and the Parcel constructor share one field order, which
+ * differs from
  * declaration order, so CREATOR can rebuild an instance on the receiving side.
  */
 package com.peldeto.carprotocol.interfaces.bo;
@@ -136,6 +138,16 @@
             r = c.getTime();
         }
         return r;
+    }
+
+    /**
+     * Adds nextMaintenanceDistance to mileage and returns the odometer reading at which the next
+     * maintenance falls, leaving both fields untouched. For example, a mileage of 12500.5 with a
+     * distance of 2000 gives 14500.5. Zero distance returns the current mileage, and a negative
+     * distance gives a reading below it.
+     */
+    public float getNextMaintenanceMileage() {
+        return mileage + nextMaintenanceDistance;
     }
 
     public boolean isMaintenancePassed() {
